A comment image whose stored width or height is zero or missing is shown badly distorted: depending on which value is absent, its frame becomes a thin sliver, a flat strip or has no usable proportion at all. Such images should get a square frame, while images with real dimensions keep today's shape.

The image branch of bindComment divides width by height as floats, turns a negative result into 1 and clamps the rest between 0.1 and 10. The fallback to 1 was probably meant for unusable dimensions, but it hardly ever applies. Float division by zero does not throw, so the catch around it never helps, and the only other test is for a negative rate. A zero dimension therefore passes through as if it were a real measurement.

With width 0 and height 600 the rate is 0, which is clamped to "0.1", a frame ten times as tall as it is wide. With 800 by 0 the rate is infinity, clamped to "10.0", a strip. With 0 by 0 the rate is NaN; every comparison with NaN is false, so it slips past both the negative test and coerceIn, and dimensionRatio receives the text "NaN". Zeros like these probably arrive when the uploader or server did not record a size. Under the new rule all three give "1.0".

I want to check the two dimensions rather than the quotient. Testing the rate for NaN, infinity and zero would also work, but it needs three conditions to express one idea: a shape is only known when both numbers are positive. Once that is checked first, the try block has nothing left to guard and can go. The calculation moves into a small private function that takes the media item, which keeps the rule and its explanation in one spot and leaves the binding code with a single assignment. The existing comment says a zero height ends up at 10, so that explanation has to change too.

Real sizes keep their results: 1200 by 600 still gives "2.0", and 100 by 2000 is still raised to "0.1". One negative dimension gives "1.0" as before; two negative ones, which today divide to a positive ratio, also become square, and that seems right for nonsense input. A test should bind comments with 0 by 600, 800 by 0 and 0 by 0 and expect a dimensionRatio of "1.0", then pin the two ordinary sizes. Callers of bindComment pass the same arguments as now.

@@ -323,18 +323,7 @@
         this.mImageViewCommentImage.visibility = View.VISIBLE
         this.mImageViewCommentStickerImage.visibility = View.GONE
         val layoutParams = mImageViewCommentImage.layoutParams as ConstraintLayout.LayoutParams
-        // Float division gives width over height. For example, 1200x600 gives "2.0" and 100x2000
-        // gives 0.05, clamped to 0.1. A negative ratio becomes 1, and a zero height gives
-        // infinity, clamped to 10.
-        val rate = try {
-          1f * commentData.media!!.width / commentData.media!!.height
-        } catch (exception: Exception) {
-          1f
-        }
-        layoutParams.dimensionRatio = (if (rate < 0) 1f else rate).coerceIn(
-          0.1f,
-          10f
-        ).toString()
+        layoutParams.dimensionRatio = imageDimensionRatio(commentData.media!!)
         this.requestLayout()
         this.mImageViewCommentImage.layoutParams = layoutParams
         Glide.with(this.mImageViewCommentImage)
@@ -575,6 +564,17 @@
     MMBoomWebviewActivity.openUrlInMode(context, MMAPI.BASE_URL + "/content/" + sticker?.stickerSetId.toString(), 1)
   }
 
+  /**
+   * Width over height, clamped to 0.1..10. For example, 1200x600 gives "2.0" and 100x2000 gives
+   * 0.05, clamped to "0.1". If either dimension is zero or negative the real shape is unknown, so
+   * the image gets a square frame.
+   */
+  private fun imageDimensionRatio(media: MDMedia): String {
+    val hasValidSize = media.width > 0 && media.height > 0
+    val rate = if (hasValidSize) 1f * media.width / media.height else 1f
+    return rate.coerceIn(0.1f, 10f).toString()
+  }
+
   private fun openImageViewer(media: String, commentView: View) {
     MMMediaViewerActivity.start(commentView.context, arrayListOf(MDMedia(0, media)), 0)
   }
